The tick drawing in the value axis's render loop is scattered and repetitive. Tick visibility is checked in two separate conditions. Major and minor ticks repeat the same line-drawing call with different lengths, and the rule that the last line gets no minor ticks is buried in a compound condition. The loop should read simply as grid line, ticks, then label. Drawn output must stay exactly the same.

Today each pass of the render loop draws a grid line and then checks `tickMarksVisible` to draw a 6px major tick. It then checks `minorSteps > 0 && tickMarksVisible && i < count` to draw minor ticks, and finally draws the label. Both tick kinds come down to `canvas.drawLine(plot.left - length, y, plot.left, y, tickMarkPaint)`, differing only in length. The visibility flag is read twice for one concept. The "no minor ticks past the last line" rule is folded into that three-part condition. Changing how ticks look, or adding another tick kind, means touching several intertwined spots inside the loop.

I want the loop to say what it draws and nothing more. I'll move all tick work into one private method. It takes the canvas, the plot, the step value, its y, and whether this is the last line. It returns at once when tick marks are hidden, draws the major tick, returns if this is the last line, and otherwise draws the minor ticks. A second small private method draws one tick of a given length at a given y, so the drawLine call appears once. I considered two separate helpers for major and minor ticks, each checking visibility. That just moves the duplicated check around, so one entry point with a single early return is cleaner.

The `minorSteps > 0` test can go. With `minorSteps` at 0, the loop `m = 1; m <= minorSteps` runs zero times, and `setMinorSteps` clamps negatives to 0. I keep the minor tick value expression exactly as `value + axisSteps * m / (minorSteps + 1)`. Precomputing a gap as `axisSteps / (minorSteps + 1)` and multiplying by `m` looks tidier but can round differently in double, and the output should not move by a hair. Drawing order stays the same: grid line, major tick, minor ticks in ascending `m`, then label. The comment about minor ticks filling only the gaps moves with the logic into the helper's doc.

Take the range 0 to 100 in steps of 10 with `minorSteps` 1. `count` is 10. At i = 0 the loop draws the grid line at the y for 0, a 6px tick there, and a 3px tick at the y for 5. At i = 10 (value 100), `i < count` is false today, so only the major tick is drawn. With the new call, `i == count` is true, so the helper returns after the major tick. The result is again a single major tick. After `hideTickMarks`, today both conditions fail and only the grid line and label appear. The new helper returns before drawing anything, so the result is the same.

A test with a recording canvas should pin this down. For 0 to 100 step 10 with `minorSteps` 1, it should see 11 grid lines, 11 major ticks, 10 minor ticks and 11 labels, with the minor ticks at the y values of 5, 15 and so on up to 95. With tick marks hidden it should see only the 11 grid lines and 11 labels. No public method, default, or the label offset changes, so callers are unaffected.

@@ -107,6 +107,29 @@
         return labelFormatter != null ? labelFormatter.textFormatter(text) : text;
     }
 
+    /** Draws one tick of the given length that ends at the left edge of the plot. */
+    private void drawTick(Canvas canvas, RectF plot, float y, float length) {
+        canvas.drawLine(plot.left - length, y, plot.left, y, tickMarkPaint);
+    }
+
+    /**
+     * Draws the tick at the labelled line for value and the minor ticks in the gap above it. Minor
+     * ticks fill only the gaps between lines, none past the last one. With minorSteps 1 and steps
+     * of 10 there is one tick at value + 5. Draws nothing when tick marks are hidden.
+     */
+    private void drawTicks(Canvas canvas, RectF plot, double value, float y, boolean lastLine) {
+        if (!tickMarksVisible) {
+            return;
+        }
+        drawTick(canvas, plot, y, 6);
+        if (lastLine) {
+            return;
+        }
+        for (int m = 1; m <= minorSteps; m++) {
+            drawTick(canvas, plot, valueToY(value + axisSteps * m / (minorSteps + 1), plot), 3);
+        }
+    }
+
     /** Draws the step labels, grid lines and (when shown) tick marks. */
     public void render(Canvas canvas, RectF plot) {
         // An empty or inverted range draws nothing.
@@ -122,17 +145,7 @@
             double value = axisMin + i * axisSteps;
             float y = valueToY(value, plot);
             canvas.drawLine(plot.left, y, plot.right, y, gridPaint);
-            if (tickMarksVisible) {
-                canvas.drawLine(plot.left - 6, y, plot.left, y, tickMarkPaint);
-            }
-            // Minor ticks fill only the gaps between lines, none past the last one. With
-            // minorSteps 1 and steps of 10 there is one tick at value + 5.
-            if (minorSteps > 0 && tickMarksVisible && i < count) {
-                for (int m = 1; m <= minorSteps; m++) {
-                    float my = valueToY(value + axisSteps * m / (minorSteps + 1), plot);
-                    canvas.drawLine(plot.left - 3, my, plot.left, my, tickMarkPaint);
-                }
-            }
+            drawTicks(canvas, plot, value, y, i == count);
             // Right-aligned 8px left of the plot, with textOffset centring the text vertically on
             // the grid line.
             canvas.drawText(formatLabel(value), plot.left - 8, y + textOffset, tickLabelPaint);
